The helper always reads the locale id it reports on connect and disconnect from the fullscreen activity's instance. That ties it to that one activity. It cannot be used, or report a different locale, when that instance is absent or refers to another locale.

Callers should be able to tell the helper which locale id its connection notifications carry. When they give none, the current behaviour should stay as it is.

Right now both ServiceConnection callbacks set or clear mService and then call notifyListeners(FullscreenActivity.getInstance().getLocaleId()). The comment above the connection states the consequence: that instance must exist whenever the connection changes. The connection fires asynchronously after startService. If the activity is being recreated when the service connects or drops, getInstance() probably yields nothing usable. Any other screen that binds through this helper also cannot report its own locale. addListener already takes a localeId from its caller, so the helper is half-way to a caller-supplied locale. Only the connection path is hard-wired.

I want the helper to hold its own locale id. I will keep it in a nullable Long, mLocaleId. A public setLocaleId(long) sets it, and a private connectionLocaleId() returns it when set and otherwise falls back to FullscreenActivity.getInstance().getLocaleId(). Both callbacks will call connectionLocaleId(). I considered adding a locale parameter to startService instead. That would change a public signature that callers probably use. It would also fix the locale for the whole binding, so a later locale switch could not be recorded. A nullable field keeps the default path identical, so no existing caller has to change. Existing callers such as the picker only use addToBlacklist and hold the helper, so they are untouched.

setLocaleId will only store the value and will not notify listeners. Notifying would be a new behaviour that nobody has asked for. Listeners already receive an id directly through addListener, so they can be told about a locale change that way if needed. The ternary in connectionLocaleId unboxes mLocaleId only after the null check, so there is no unboxing failure. Both the class header comment and the comment above mConnection say the id comes from the activity's instance. Both become partly false, so I will reword them to mention the set value and the fallback.

Example: a caller calls setLocaleId(7), and then the service connects. Today every listener gets onConnected with whatever the activity's getLocaleId() returns. After the change, every listener gets onConnected(7), and the activity is not consulted at all. The same holds on disconnect: onDisconnected(7). If setLocaleId is never called, both callbacks still read the activity's instance, exactly as they do now.

A test should bind with setLocaleId(7) and simulate onServiceConnected. It should check that a registered listener receives onConnected(7) even when no activity instance exists. Then it should simulate onServiceDisconnected and check for onDisconnected(7). A second case should leave the locale unset and confirm that the id still comes from the activity. A third should confirm that calling setLocaleId alone triggers no listener callback.

@@ -1,8 +1,9 @@
 /*
  * Binds to SDKService and forwards calls to it while bound, keeping the bound instance in
  * mService, which the ServiceConnection sets on connect and clears on disconnect. Registered
- * ConnectionListeners are told of each change, with the locale id read from FullscreenActivity's
- * instance. While unbound, getPredictions returns an empty list and the other forwarding calls do
+ * ConnectionListeners are told of each change, with the locale id given to setLocaleId or, when
+ * none was given, read from FullscreenActivity's instance. While unbound, getPredictions returns
+ * an empty list and the other forwarding calls do
  * nothing, so startService has to be called before calls take effect.
  */
 package com.dortero.symbols.sdk;
@@ -31,21 +32,39 @@
     private SDKService mService;
     
     /**
-     * Both callbacks read FullscreenActivity.getInstance(), so that instance must exist whenever
-     * the connection changes.
+     * Locale id reported to listeners when the connection changes; null until setLocaleId is
+     * called, in which case it is read from FullscreenActivity.getInstance().
+     */
+    private Long mLocaleId;
+
+    /**
+     * Both callbacks report connectionLocaleId(), so unless setLocaleId has been called the
+     * FullscreenActivity instance must exist whenever the connection changes.
      */
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(@NonNull ComponentName name, @NonNull IBinder service) {
             mService = ((SDKService.LocalBinder) service).getService();
-            notifyListeners(FullscreenActivity.getInstance().getLocaleId());
+            notifyListeners(connectionLocaleId());
         }
         @Override
         public void onServiceDisconnected(@NonNull ComponentName name) {
             mService = null;
-            notifyListeners(FullscreenActivity.getInstance().getLocaleId());
+            notifyListeners(connectionLocaleId());
         }
     };
+
+    /**
+     * Sets the locale id that connect and disconnect notifications carry, so the helper can be
+     * used without a FullscreenActivity instance. Listeners are not notified by this call.
+     */
+    public void setLocaleId(long localeId) {
+        mLocaleId = localeId;
+    }
+
+    private long connectionLocaleId() {
+        return mLocaleId != null ? mLocaleId : FullscreenActivity.getInstance().getLocaleId();
+    }
 
     /**
      * A set, so registering the same listener twice keeps one entry; listeners are notified in no
